The home goods list only picks up a new type or sText when a row happens to be bound again. If either value changes while goods are already on screen, those rows keep the old price mode or the old keyword highlight. Rows that scroll in afterwards use the new value, so one list can show a masked commission beside a real one. Changing type or sText should bring every loaded row up to date by itself, without reloading the rest of the row. Setting a value it already has should do nothing.

Both sText and type are plain properties today, so assigning to them stores a value and does nothing else. The only reader is the binding code that convert runs, and the class comment says as much: callers have to set both before rows bind, because they are read on each bind. Nothing enforces that order, and nothing repairs a list whose rows were bound earlier with another value.

The failure is easiest to see with type. Suppose ten goods are loaded with type 0 and six of them are on screen, each showing the mask "佣金:****" held in liverAllotEmpty. The host then sets type to 1. Under the present lines the six rows keep the mask, while the next row to be bound reads 1 and shows its real commission and price. With the new setter, the change from 0 to 1 announces all ten goods as changed, so the six attached rows are bound again with type 1, and the others read 1 when they come into view.

The keyword behaves the same way. If sText goes from null to "茶" over rows that are already bound, their titles stay plain until something else rebinds them, and going back to null leaves the old highlight standing. After the change, both assignments refresh the titles. Assigning "茶" a second time returns early, because the setter compares the new value with field first. Going from null to an empty string does count as a change and costs one rebind that looks no different, which I accept to keep the comparison simple.

The smallest alternative is to leave the properties alone and have each host call notifyDataSetChanged after setting them. Four screens create this adapter, and each of them would have to remember that call for a rule that belongs to the adapter. The adapter knows which of its rows depend on these two values, so the setters are the right place. A host that already notifies after setting a value still works; it only asks for a rebind that is no longer needed.

A setter could also just announce the range with no payload. That would run the full convert for every attached row, including setData and executePendingBindings, although the Good itself has not changed. It would also let the default item animator cross-fade each row, which shows up as a flicker. Passing a payload avoids both: RecyclerView keeps the same holder, and the adapter can limit itself to the texts that depend on type and sText.

For that, the code that fills those texts has to be callable without the data binding step. I move it into bindTexts, and convert calls bindTexts first and then setData and executePendingBindings, so a full bind keeps the order it has now. The string cached in str is still loaded inside that shared code, so it is ready on either path. The overload of convert that takes payloads calls bindTexts only when every payload is textPayload. Any other payload falls back to the full bind, because it says nothing about which views are stale.

The range needs some care. Adapter positions include a header if a host adds one, so the goods start at headerLayoutCount rather than at 0, and the count is data.size, which leaves a load-more row out. With one header and ten goods the range starts at position 1 and covers ten rows. With no goods loaded the count is 0 and RecyclerView ignores the call, so configuring the adapter before any data arrives behaves as it does now. The property initializers do not go through the setters, so construction notifies nobody.

One new constraint follows: assigning type or sText can now notify the RecyclerView, so it has to happen on the main thread and not during a layout pass. Screens that set these values from a click, a login result or a search submit probably meet that already, but it is worth checking where each host assigns them. If both values change together, two textPayload entries can reach the same row, and the all check still leads to a single call of bindTexts.

A test should load a few goods with type 0, set type to 1, and check that the attached rows leave the masked commission without the host notifying anything. It should do the same for sText in both directions, with a header present so that the offset is exercised. With an observer registered, it should also check that assigning an equal value sends no notification, and that a foreign payload still produces a full bind. The class comment has to change as well, since setting the values before rows bind is no longer required.

@@ -2,7 +2,8 @@
  * Binds home goods rows, which are shown in one of two modes picked by type, with the search
  * keyword highlighted in titles. With type 0 the price is hidden: the commission is masked and a
  * string resource is shown in its place. Any other type shows the real commission and product
- * price. Callers set type and sText before rows bind, since convert reads them on each bind.
+ * price. Callers may set type and sText before or after rows bind: each bind reads the current
+ * values, and a change to either one refreshes the texts of the rows already loaded.
  */
 package com.xc.boshang.ui.home.dapter
 
@@ -21,8 +22,24 @@
 import com.xc.lib_base.utils.priceTxt
 
 class HomeGoodAdapter : BaseQuickAdapter<Good, BaseDataBindingHolder<ItemHomeMainGoodBinding>>(R.layout.item_home_main_good), LoadMoreModule {
+    /**
+     * Keyword highlighted in titles, none when null or empty. A new value refreshes loaded rows.
+     */
     var sText :String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTexts()
+        }
+    /**
+     * 0 hides the price, any other value shows it. A new value refreshes loaded rows.
+     */
     var type = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTexts()
+        }
     private  var str:String? = null
     private val  titleTxtVo = ColorTxtVo()
     private val liverAllotEmpty = "佣金:****"
@@ -32,6 +49,10 @@
      */
     private val pd9 = dp2px(9, null)
     private val pd6 = dp2px(6, null)
+    /**
+     * Marks a rebind caused by type or sText alone, where the Good itself has not changed.
+     */
+    private val textPayload = Any()
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<Good>() {
             override fun areItemsTheSame(oldItem: Good, newItem: Good): Boolean {
@@ -48,6 +69,28 @@
 
 
     override fun convert(holder: BaseDataBindingHolder<ItemHomeMainGoodBinding>, item: Good) {
+        bindTexts(holder, item)
+        holder.dataBinding?.run {
+            setData(item)
+            executePendingBindings()
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemHomeMainGoodBinding>, item: Good, payloads: List<Any>) {
+        // Any other payload does not tell which views are stale, so the whole row is bound.
+        if (payloads.all { it === textPayload }) {
+            bindTexts(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun refreshTexts() {
+        // Adapter positions count a header, so the goods start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, textPayload)
+    }
+
+    private fun bindTexts(holder: BaseDataBindingHolder<ItemHomeMainGoodBinding>, item: Good) {
         // Loaded on the first bind, once context can be reached, and cached for later rows.
         if (str == null) {
             str = context.getString(R.string.show_price_after_sign)
@@ -73,8 +116,6 @@
                 titleTxtVo.txt = sText
                 tvTitle.text = colorSizeTxt(item.name, titleTxtVo)
             }
-            setData(item)
-            executePendingBindings()
         }
     }
 }
